The click listener for UserCircleActivity repeats itself. Click types 0 and 1, 2 and 3, and 5 and 6 have the same behaviour written out twice. The background height toggle is spelled out in three branches, and the background permission check in two. A change to any of these has to be made in every copy, and a missed one would make identical clicks drift apart. Each behaviour should be stated once, with the conditions that really differ between click types easy to see. Every click type must keep doing exactly what it does today.

The listener picks its action in onClick by switching on clickType. Types 0 and 1 both call activity.finish() and return, types 2 and 3 both call activity.showMsgBottomPop() and return, and types 5 and 6 both test bgType against 0, flip expanded and call animateBackgroundHeight. Within each pair the statements match exactly; only a comment on type 5 sets the last pair apart. A reader of the switch alone has to compare the bodies to learn that there is no difference, and nothing in the switch says that the sameness is intended.

The second kind of repetition cuts across branches. The two statements that flip expanded and then animate stand in types 5, 6 and 8, while the call to PermissionManager.checkExternalStoragePermission with a new BackgroundPermissionListener stands in types 7 and 8. Type 8 is really the sum of the other two actions without their conditions, but that is hard to see while it spells both out. If someone adjusts the toggle for type 5 and forgets type 8, the background behaves differently depending on which view was tapped.

For the identical pairs I let the labels share one body, so 0 falls into 1, 2 into 3 and 5 into 6. That is the plainest way Java has of saying that two values mean the same thing, and it needs no new names. The labels themselves have to stay: clickType is a plain int chosen by whoever constructs the listener, and dropping a number would silently send it to the default branch, which calls starPush. A tap meant to close the page would then do something else entirely.

For the actions shared between branches I want two small private methods, one that toggles the height and one that starts the permission check. Shared labels cannot cover this part, because types 5 and 8 differ in their guard, and so do 7 and 8. I could put the toggle on the activity, since it touches the activity's own state, but that widens the work to another class for no gain here. All the copies live in this listener, so the methods can live here as well.

The guards stay in the branches and do not move into the methods. Types 5 and 6 only toggle when bgType is not 0, while type 8 toggles regardless. Type 7 starts the check only when bgType is not 3 and getTarget_qid() equals loginQid, while type 8 tests neither. Folding a guard into a shared method would quietly impose it on type 8 and change what that click does. With the guards left at the call sites, they become the one visible difference between the branches, which is the thing a reader needs to notice.

Take clickType 6 with bgType 2 and expanded false. Today the branch passes the test, sets expanded to true and calls animateBackgroundHeight. Afterwards it enters the body shared with 5, passes the same test and reaches the toggle, which sets expanded to true and then animates. With bgType 0, both forms leave expanded at false and animate nothing. The flip has to come before the animation, as it does now, since animateBackgroundHeight probably reads the new value of expanded to choose its target.

Now take clickType 8 with bgType 0 and expanded true. Today expanded becomes false, the height animates and the permission check starts, all without looking at bgType. The new form takes the same three steps in the same order through the two methods. For clickType 7 with bgType 3, the condition fails before anything is called, both now and afterwards. Each check that does start still gets a freshly built BackgroundPermissionListener, so no state is carried from one click to the next.

The callers I know of are untouched by this. UserCircleActivity builds the listener with types 1 and 4, and another place in the program passes 9, which has no label and so still lands in the default branch and calls starPush. The constructor, the two public fields and the meaning of every number remain as they are, and the new methods are private, so there is nothing for other code to adapt to.

One comment needs care. The remark in type 5 explains both the bgType 0 case and the order of the flip and the animation. Once the order is settled inside the toggle method, that half belongs in the method's own description, and the branch keeps only the half about bgType. The remark above type 8, which contrasts it with types 5 to 7, remains true and becomes easier to verify at a glance.

A test should pin the mapping and not the structure. With a stand-in activity, types 0 and 1 should each finish once, and 2 and 3 should each show the popup once. Types 5 and 6 should flip expanded only for a nonzero bgType. Type 8 should flip it and start the check even with bgType 0, because that is the case a careless merge would break. An unlabelled value such as 9 should reach starPush.

@@ -29,18 +29,12 @@
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0:{
-                activity.finish();
-                return;
-            }
+            case 0:
             case 1:{
                 activity.finish();
                 return;
             }
-            case 2:{
-                activity.showMsgBottomPop();
-                return;
-            }
+            case 2:
             case 3:{
                 activity.showMsgBottomPop();
                 return;
@@ -52,19 +46,11 @@
                 } ));
                 return;
             }
-            case 5:{
-                // With bgType 0 the click does nothing; otherwise expanded is flipped before
-                // animateBackgroundHeight runs.
+            case 5:
+            case 6:{
+                // With bgType 0 the click does nothing.
                 if (activity.bgType != 0) {
-                    activity.expanded = !activity.expanded;
-                    activity.animateBackgroundHeight();
-                }
-                return;
-            }
-            case 6:{
-                if (activity.bgType != 0) {
-                    activity.expanded = !activity.expanded;
-                    activity.animateBackgroundHeight();
+                    toggleBackgroundHeight();
                 }
                 return;
             }
@@ -72,18 +58,17 @@
                 // The check runs only when bgType is not 3 and the page's target_qid equals
                 // loginQid; getTarget_qid() must be non-null, since equals is called on it.
                 if(activity.bgType != 3 && activity.getTarget_qid().equals(activity.loginQid)){
-                    PermissionManager.checkExternalStoragePermission(activity, new BackgroundPermissionListener(activity));
+                    checkBackgroundPermission();
                 }
                 return;
             }
             case 8:{
                 // Unlike cases 5 to 7, this toggles the height and starts the permission check
                 // with no bgType or ownership test.
-                activity.expanded = !activity.expanded;
-                activity.animateBackgroundHeight();
+                toggleBackgroundHeight();
 
                 // 修改背景图的逻辑
-                PermissionManager.checkExternalStoragePermission(activity, new BackgroundPermissionListener(activity));
+                checkBackgroundPermission();
                 return;
             }
             default:{
@@ -92,5 +77,24 @@
         }
     }
 
+    /**
+     * Flips the activity's expanded flag, then runs animateBackgroundHeight.
+     * It does not look at bgType; a click type that depends on it tests it first.
+     */
+    private void toggleBackgroundHeight() {
+        activity.expanded = !activity.expanded;
+        activity.animateBackgroundHeight();
+    }
+
+    /**
+     * Starts the external storage permission check for the background, with a new
+     * BackgroundPermissionListener for each call.
+     * It does not look at bgType or at whose page this is; a click type that depends on
+     * them tests them first.
+     */
+    private void checkBackgroundPermission() {
+        PermissionManager.checkExternalStoragePermission(activity, new BackgroundPermissionListener(activity));
+    }
+
 
 }
